The push-token update job is harder to follow than its job needs. The "has the token changed" decision is spread over nested if/else branches with the same call in two places. The login preferences are opened by name twice. The request body is built even when nothing will be sent.

There is also a real gap. After a successful update it stores a freshly fetched token rather than the one it just sent. If the token rotates during the request, the new token is recorded as registered, the server keeps the old one, and later runs never correct it.

Today the runnable opens the "loginDetails" preferences and reads username, registerKey and the saved FirebaseToken. It asks FirebaseInstanceId for the current token and fills a JSONObject with username, RegisterKey, PushToken and DeviceOS. Then it decides whether to send through a nested if/else: one branch for a null saved token and one for a non-null saved token. Each branch holds its own call to updatePushNotificationToken(jGroup). After a true result, updatePushNotificationToken opens the same preferences by name again and stores the value of a second FirebaseInstanceId.getInstance().getToken() call.

The decision logic is really a single question: do the saved and current tokens differ, with two nulls counting as equal? The comment above the branches lists the five cases. Null and null sends nothing. Null and "B" sends. "A" and "A" sends nothing. "A" and "B" sends. "A" and null sends. All of these are exactly "not equal, null-safe". Splitting that across three if statements and two identical calls hides the rule. Adding a case would mean touching two branches. I want one small static helper, tokenChanged(storedToken, currentToken), that returns currentToken != null when the stored value is null and !storedToken.equals(currentToken) otherwise. The runnable then makes one call under one condition.

I considered java.util.Objects.equals, which the null-safe comparison suggests. It needs a newer Android API level than this project may target, and the file does not use it anywhere. A private helper in the file's own style avoids that question and gives the rule a name that reads like the comment above it.

The request body moves into buildRequestBody(username, registerKey, pushToken). It keeps the lowercase username key, the same four keys in the same order, and the same swallowed exception. The comment about the lowercase key moves with it, so it stays next to the line it describes. A side effect is that the body is now built only when it will be sent. Building a JSONObject has no outside effect, so the old extra construction is not observable.

The two getSharedPreferences("loginDetails", Context.MODE_PRIVATE) calls become one private getLoginDetails() method next to the constructor. The preference file name and mode are part of the stored data that other screens probably read too, so I keep both exactly as they are. Only the place where they are spelled out changes.

The part that changes behaviour is what gets saved. updatePushNotificationToken takes the token that went into the body as a second argument and stores that instead of calling getToken again. The current code saves a fresh value, and that is wrong when the token rotates between sending and saving. Say the saved token is "A" and the current token is "B". The job sends "B" and the server answers true. If getToken now returns "C", the present lines store "C". On the next run the saved "C" equals the current "C", so nothing is sent, and the server is left holding "B" for good. With the new lines, "B" is stored. The next run compares "B" against "C", finds a difference and sends "C". The rule "save what was registered" is the one that keeps the change check honest. The comment above putString says the opposite today, so I rewrite it to say the sent PushToken is saved and why. I also adjust the header comment, which speaks of "the token" being saved.

The null-current case needs care. With saved "A" and current null, a request goes out without PushToken, because put with null drops the key. On a true result the present code stores whatever getToken returns next, usually null, and putString with null removes the key. With the new lines the sent value is null, so the key is removed the same way. In the common case, where the token does not change mid-request, both versions store the same string. That means existing saved data and the server protocol are untouched.

Everything else stays as it is. The URL is still wcf_url plus wcf_insUpdPushN, the result key is still read through json_insUpdPushN_return_title, and a false result still leaves FirebaseToken alone. The InsertUpdatePushNotificationResult holder stays, and errors are still swallowed. doInBackground and the public constructor are untouched. The only caller builds the task with a Context and calls execute(), and that keeps working unchanged. updatePushNotificationToken is private, so changing its parameters affects nothing outside the class. The anonymous Runnable can call the new private helpers on the enclosing instance just as it already calls updatePushNotificationToken.

A test should pin down tokenChanged on all five commented cases, especially that null against null is false and "A" against null is true. It should also check that buildRequestBody with a null pushToken produces a body without PushToken but with the lowercase username key. For the saving path, a test with a stubbed web service returning true should check that FirebaseToken ends up equal to the token placed in the body, not to a later value. With a false result, the test should check that the preference is unchanged.

I am deliberately not folding the InsertUpdatePushNotificationResult object into a plain boolean, or reworking the thread started from doInBackground. Both are separate concerns, and neither is needed to make the token comparison and the saved value line up with each other.

@@ -3,7 +3,7 @@
  * from the token last saved. The job reads username, registerKey and the saved FirebaseToken from
  * loginDetails, then gets the current token. It posts username, RegisterKey, PushToken and
  * DeviceOS ANDROID to the insUpdPushN URL. When the Boolean under the named result key is true,
- * the token is saved as FirebaseToken so later runs skip the call. doInBackground only starts a
+ * the token that was sent is saved as FirebaseToken so later runs skip the call. doInBackground only starts a
  * thread and returns, and every error is swallowed without logging.
  */
 package tfa.example.PFM2FA.a2fasample.classes;
@@ -24,39 +24,27 @@
         @Override
         public void run() {
             // Get login details from shared preferences
-            SharedPreferences sharedPreferences = context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getLoginDetails();
             String storedUsername = sharedPreferences.getString("username", null);
             String storedRegisterKey = sharedPreferences.getString("registerKey", null);
             String storedFirebaseToken = sharedPreferences.getString("FirebaseToken", null);
             String currentFirebaseToken = FirebaseInstanceId.getInstance().getToken();
-            JSONObject jGroup = new JSONObject();
-            try {
-                // This body uses the lowercase key username, unlike the Username key in the other
-                // tasks' bodies.
-                jGroup.put("username", storedUsername);
-                jGroup.put("RegisterKey", storedRegisterKey);
-                jGroup.put("PushToken", currentFirebaseToken);
-                jGroup.put("DeviceOS", "ANDROID");
-            } catch (Exception e) {
-            }
             // Cases: saved null and current null sends nothing; saved null and current "B" sends;
             // saved "A" and current "A" sends nothing; saved "A" and current "B" sends. Saved "A"
             // and current null also sends, with PushToken left out because put with null drops the
             // key.
-            if (storedFirebaseToken == null) {
-                if (currentFirebaseToken != null) {
-                    updatePushNotificationToken(jGroup);
-                }
-            } else {
-                if (!storedFirebaseToken.equals(currentFirebaseToken)) {
-                    updatePushNotificationToken(jGroup);
-                }
+            if (tokenChanged(storedFirebaseToken, currentFirebaseToken)) {
+                updatePushNotificationToken(buildRequestBody(storedUsername, storedRegisterKey, currentFirebaseToken), currentFirebaseToken);
             }
         }
     };
 
     public UpdatePushNotificationTokenTask(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getLoginDetails() {
+        return context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,7 +58,7 @@
     protected void onPostExecute(Void aVoid) {
     }
 
-    private void updatePushNotificationToken(JSONObject jGroup){
+    private void updatePushNotificationToken(JSONObject jGroup, String sentToken){
         try {
             webServices webServices = new webServices();
             String response = webServices.postRequest(context.getString(R.string.wcf_url) + context.getString(R.string.wcf_insUpdPushN), jGroup, "");
@@ -84,14 +72,34 @@
             // again.
             if (insertUpdatePushNotificationResult.isResult()) {
                 //Assign response value and store in shared preference
-                SharedPreferences sharedPreferences = context.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
-                SharedPreferences.Editor shareEditor = sharedPreferences.edit();
-                // The saved value comes from a fresh getToken call, not from the PushToken that
-                // was sent in the body.
-                shareEditor.putString("FirebaseToken", FirebaseInstanceId.getInstance().getToken());
+                SharedPreferences.Editor shareEditor = getLoginDetails().edit();
+                // The saved value is the PushToken that was sent in the body, so a token that
+                // rotates during the request still counts as changed on the next run.
+                shareEditor.putString("FirebaseToken", sentToken);
                 shareEditor.apply();
             }
         } catch(Exception e){
         }
     }
+
+    private JSONObject buildRequestBody(String username, String registerKey, String pushToken) {
+        JSONObject jGroup = new JSONObject();
+        try {
+            // This body uses the lowercase key username, unlike the Username key in the other
+            // tasks' bodies.
+            jGroup.put("username", username);
+            jGroup.put("RegisterKey", registerKey);
+            jGroup.put("PushToken", pushToken);
+            jGroup.put("DeviceOS", "ANDROID");
+        } catch (Exception e) {
+        }
+        return jGroup;
+    }
+
+    private static boolean tokenChanged(String storedToken, String currentToken) {
+        if (storedToken == null) {
+            return currentToken != null;
+        }
+        return !storedToken.equals(currentToken);
+    }
 }
